Two checks in the friends presenter test can pass without proving anything. load() keeps the view state from earlier loads, so a stale list and string can stand in for a view that was never updated. The disposal test checks for silence before the main looper has run.

load() calls observe() and then compares the observer's output with the list from the last showFriends call, and returns shown. Neither friends nor shown is cleared first, and each test that uses load() calls it twice on the same instance. If showFriends is skipped on a later load, the fields still hold the earlier call's values. The check still passes whenever the observer's new item equals the old list. Take onlineFriendsOfAUser: load(3) leaves friends as an empty list and shown as "0 false". A later load whose observer also gets an empty list, but whose view is never told, would pass today and return the stale "0 false". With the fields reset, friends is null. The comparison against a non-null emitted list fails, and a new assertion says plainly that showFriends did not run.

I clear both fields inside load() itself, not at each call site. Every case then gets the guarantee, including those written later. The failing getMembers case already sets shown to null by hand before observe(), so it goes through a different path and stays as it is. The explicit assertion on shown is partly redundant with the list comparison, since RxJava never emits null. I still keep it, because "showFriends was not called" is a much clearer failure than a mismatch between a list holding null and the emitted list.

disposingCancelsTheRequestInFlight subscribes without observeOn and then checks at once that got is empty and shown is null. observe() calls settle() before reading results, because delivery probably passes through the main thread. This test never does. Anything the presenter posts to the main looper, most likely the showFriends call, has not run yet when the assertions execute, so they pass whether or not disposal actually cancelled anything. Calling settle() before the checks lets queued work run, so an empty got and a null shown after that mean the disposal worked.

Nothing else needs to change. The expected strings stay the same, and the received("users.get") count is unaffected by settling, since the request already went out synchronously during subscribe.

@@ -59,7 +59,11 @@
 
     /** What the view shows for that owner; the observer got the same list. */
     private String load(int ownerId) {
+        // Cleared first, so what the view showed for an earlier load cannot stand in for this one.
+        friends = null;
+        shown = null;
         List<Object> got = observe(ownerId);
+        assertTrue("showFriends was not called", shown != null);
         // Exactly one item followed by completion, and that item equals what showFriends received.
         assertEquals(Arrays.asList(friends, "done"), got);
         return shown;
@@ -106,6 +110,9 @@
         // Subscribed without observeOn; onSubscribe stores the Disposable before any request is
         // made.
         presenter(1).observeFriends().subscribe(got::add, got::add, () -> got.add("done"), d -> subscription[0] = d);
+        // Anything the presenter posted to the main thread runs now, so the checks below cannot
+        // pass merely because delivery has not happened yet.
+        settle();
         // The request still went out once, but nothing reached the observer or the view.
         assertEquals(1, api.received("users.get").size());
         assertTrue(got.isEmpty());
